Dragging a task block in the agenda changes the job's schedule all the way along the drag, not just where the block lands. Every mouse movement stores a new time, so anything listening to the schedule sees a string of times nobody chose. Picking a block up and putting it back where it was also counts as schedule changes. The block should still follow the pointer from slot to slot and day to day, but the job's schedule should change only once, when the block is dropped, and not at all if it lands on the time it already had.

The trouble sits in the drag handler. Once `dragActive` is true, every `mouseDragged` event computes a snapped time, finds the day under the block, switches the container and then calls `setValue` on the `jobSchedule` child. So the schedule node is the drag's working memory: the only way the block learns where to sit next is by reading back what the handler has just stored in the job.

That makes the gesture and its result the same thing. A schedule is something the user decides by letting go, while the positions passed on the way are only feedback. At present each of them becomes the job's real schedule for a moment, and whatever listens to that child is told about it. The block itself is one such listener, since its class comment says it rebuilds its label whenever the schedule child changes.

Take a job stored at 08:00 and suppose, for the example, that the settings snap to quarter hours. The user drags it down to 09:00 on the same day. Under the present lines the node receives 08:15, 08:30, 08:45 and 09:00 on the way, and receives each of them again for every extra mouse event inside that slot, because nothing compares the new timestamp with the one already there. With the new lines the node keeps 08:00 during the whole movement and receives 09:00 once, on release.

The second example is the change of mind. The same job goes from 08:00 down to 08:30 and back to 08:00 before the button comes up. Today the node has been set at least to 08:30 and then to 08:00 again, so it ends on its old value after several writes. I want no write at all there, because the drop equals what is stored. If the stored time is 08:07 and the block ends in the 08:00 slot, that is a genuine change, and 08:00 is written once.

The block still has to follow the pointer, so I cannot simply move the `setValue` call into `mouseReleased`. The handler never places the block itself; it asks the calendar to revalidate, and the layout presumably reads the position from `getTime()`, which is an overridden method of the component's time interface. If the node kept the old time and nothing else changed, the block would enter the new day's container but stay at its old height. Something has to hold the time in between.

I therefore keep the candidate time in a field of the block, `dragSchedule`, and let `getTime()` answer with it while it is set. Calendar code that asks the block for its time during a drag gets the same timestamp it would get today, only from another place. `CalendarView` does test a task's `getTime()` against a day period, so a block halfway through a drag has to report the day it is shown in, and it does.

The alternative would be to call `setLocation` directly while dragging and leave `getTime()` alone. That bypasses the container's layout, and the next revalidation would throw the block back to its stored time. It would also make the block and the container disagree about the day right after `switchContainer`. Another option is to keep writing during the drag but skip equal values; that trims the repeats, yet still publishes every slot passed, which is the actual complaint.

With the store step separated, the gesture has two parts that share one field, so I give each a method: `moveDrag` for following the pointer and `dropDrag` for ending the gesture. The mouse listeners then only decide when each happens. The arithmetic in `moveDrag` is carried over as it stands: the same grab-point delta, the same removal and restoring of `coordinateSpaceOffset`, the same snapping against `parentBoxHeight`, the same day lookup. Only the last step differs, filling `dragSchedule` where it used to set the node.

`dropDrag` begins by checking `dragSchedule`. A plain click, or a press that arms the drag and is released before another move, never fills the field, so the release changes nothing in the job. Otherwise it takes the value, clears the field and compares it with the stored schedule. A job without a schedule has null there, `equals` returns false for null, and so the first drop of an unscheduled job is stored as it should be.

I clear the field before calling `setValue`, so anyone told about the new schedule who turns round and asks the block for its time gets the node's own value and not a leftover from the drag. It also means that if a listener throws, the block does not go on reporting a private time that differs from the job. In `mouseReleased` the drop comes before the existing `revalidate()`, so the final layout runs on the stored schedule.

A schedule that changes from elsewhere in the middle of a drag behaves a little differently. The block keeps showing the dragged time, and the drop overwrites the outside change if the two differ. Today the next mouse event would overwrite it anyway, so the user's gesture wins in both cases. Releasing a second mouse button while the first is down ends the drag now as before, because `dragStartLocation` becomes null; the block is then dropped where it is.

What others will notice is the timing. Code that reads the schedule from the job node while a drag is under way now finds the old time until the release, and schedule listeners hear about a drag once at most. `WeeklyPlanView` reaches the job through `getNode().getValue()`, so it belongs to the readers affected, and for it the settled value is probably the better one. I still have to check that neither `switchContainer` nor the day container's layout reads the schedule child directly; if one did, the block would lag behind the pointer until the drop.

Two comments become false and need mending. The class comment says that dragging writes the timestamp back into the schedule node, and the remarks in the drag code speak of the schedule being updated there. The null-schedule remark in `getTime()` stays true for the path below the new check, so I leave it and put the drag case ahead of it.

A test should attach a listener to the `jobSchedule` child and send the block a press, several drags across slots and a release. It should pin down that no change arrives before the release, that `getTime()` already reports the snapped time while dragging, and that exactly one change arrives afterwards with that same time. A second case drags away and back and expects no change. A third starts from a null schedule and expects the drop to be stored, and a fourth sends only press and release and expects the node untouched.

@@ -1,8 +1,10 @@
 /*
  * Draggable agenda block for a scheduled job node. It reads the job's schedule time and builds a
  * label from the job kind, rebuilding it whenever the schedule child changes. A press selects it
- * in the CalendarView. Dragging past a small threshold snaps the block to a time slot and a day,
- * moves it into that day's container and writes the new timestamp back into the schedule node. A
+ * in the CalendarView. Dragging past a small threshold snaps the block to a time slot and a day
+ * and moves it into that day's container. While the drag lasts, the block only reports the new
+ * timestamp through getTime; the schedule node is written once, on release, and only if the time
+ * differs from the stored one. A
  * double click opens a popup with the task details. Painting uses colours set from outside, with
  * the background dimmed unless the block is selected.
  */
@@ -76,6 +78,11 @@
 	 * Vertical offset removed before snapping and time lookup during a drag, then added back.
 	 */
 	private int coordinateSpaceOffset;
+	/**
+	 * Day and snapped time the block is currently dragged to; it is null unless a drag has moved
+	 * the block. The job's own schedule stays untouched until the block is dropped.
+	 */
+	private Timestamp dragSchedule;
 	private Skin1Field taskIcon;
 	/**
 	 * Set only for production and delivery jobs; for other job types it keeps its previous value.
@@ -123,6 +130,8 @@
 			public void mouseReleased(MouseEvent e) {
 				dragActive = false;
 				dragStartLocation = null;
+				// Stores the dragged time before the final layout, which then reads the schedule.
+				dropDrag();
 				// Revalidates the calendar so blocks moved during the drag are laid out again.
 				calendarView.revalidate();
 				e.consume();
@@ -160,30 +169,7 @@
 					return;
 				}
 				if (dragActive) {
-					// The grab point stays under the pointer, so subtracting the delta moves the
-					// block by the pointer's displacement; e.g. block at y=120, pressed at y=10,
-					// pointer now at y=40 gives dy=-30 and newY=150.
-					double dx = dragStartLocation.getX() - e.getX();
-					double dy = dragStartLocation.getY() - e.getY();
-					int newX = getX() - (int) dx;
-					int newY = getY() - (int) dy;
-					newY -= coordinateSpaceOffset;
-					TimedComponentUtil timedComponentUtil = new TimedComponentUtil(settings);
-					// Only the snapped y is used; x is replaced below by the task column of the
-					// day under newX.
-					Point point = timedComponentUtil.snapPosition(newX, newY, parentBoxHeight);
-					newY = (int) point.getY();
-					Time newTime = timedComponentUtil.calculateTimeForYPosition(newY, parentBoxHeight);
-					newY = newY + coordinateSpaceOffset;
-					DayView dayForX = calendarView.getDayForX(newX);
-					newX = dayForX.getTaskX();
-					// Moves the component into the day's container before its schedule is updated.
-					calendarView.switchContainer(TaskTimeComponent.this, dayForX);
-					java.sql.Timestamp newTimestamp = DateUtil.getTimestamp(dayForX.getDate(), newTime);
-					// The new day plus the snapped time become the job's schedule; the block is
-					// not placed directly here, and the calendar is revalidated afterwards.
-					node.getChildNamed(JobComplete_.jobSchedule).setValue(newTimestamp, 0L);
-					calendarView.revalidate();
+					moveDrag(e.getX(), e.getY());
 					e.consume();
 				}
 			}
@@ -193,6 +179,53 @@
 
 	public Node<JobComplete> getNode() {
 		return node;
+	}
+
+	/**
+	 * Lets the block follow the pointer, given in component coordinates, without touching the
+	 * job's schedule.
+	 */
+	private void moveDrag(int pointerX, int pointerY) {
+		// The grab point stays under the pointer, so subtracting the delta moves the block by the
+		// pointer's displacement; e.g. block at y=120, pressed at y=10, pointer now at y=40 gives
+		// dy=-30 and newY=150.
+		double dx = dragStartLocation.getX() - pointerX;
+		double dy = dragStartLocation.getY() - pointerY;
+		int newX = getX() - (int) dx;
+		int newY = getY() - (int) dy;
+		newY -= coordinateSpaceOffset;
+		TimedComponentUtil timedComponentUtil = new TimedComponentUtil(settings);
+		// Only the snapped y is used; x is replaced below by the task column of the day under
+		// newX.
+		Point point = timedComponentUtil.snapPosition(newX, newY, parentBoxHeight);
+		newY = (int) point.getY();
+		Time newTime = timedComponentUtil.calculateTimeForYPosition(newY, parentBoxHeight);
+		newY = newY + coordinateSpaceOffset;
+		DayView dayForX = calendarView.getDayForX(newX);
+		newX = dayForX.getTaskX();
+		// Moves the component into the day's container before it reports the new time.
+		calendarView.switchContainer(this, dayForX);
+		// The new day plus the snapped time are only remembered here; the block is not placed
+		// directly, and the calendar is revalidated afterwards.
+		dragSchedule = DateUtil.getTimestamp(dayForX.getDate(), newTime);
+		calendarView.revalidate();
+	}
+
+	/**
+	 * Ends a drag by writing the time the block was dropped on into the job's schedule. Nothing is
+	 * written if the block was not moved or was put back on its stored time.
+	 */
+	private void dropDrag() {
+		if (dragSchedule == null) {
+			return;
+		}
+		Timestamp dropped = dragSchedule;
+		// Cleared first, so listeners of the schedule already get the stored time from getTime.
+		dragSchedule = null;
+		Timestamp stored = node.getChildNamed(JobComplete_.jobSchedule).getValue();
+		if (!dropped.equals(stored)) {
+			node.getChildNamed(JobComplete_.jobSchedule).setValue(dropped, 0L);
+		}
 	}
 
 	private void updateView() {
@@ -224,6 +257,11 @@
 
 	@Override
 	public Timestamp getTime() {
+		// During a drag the block reports the time it is dragged to, so the layout follows the
+		// pointer although the job still holds its old schedule.
+		if (dragSchedule != null) {
+			return dragSchedule;
+		}
 		// A null schedule falls back to a fixed timestamp, so ordering and layout still get a
 		// value.
 		if (node.getChildNamed(JobComplete_.jobSchedule).getValue() != null) {
